The textchanged event's onError flag gets little checking. One text over the limit of 8 raises true and the three-letter setup text raises false. Nothing shows that the flag goes back to false when the text returns within the maximum, that the minimum bound also sets it, or that removing both bounds stops it. Module code relies on this flag to react to bad input, so these cases need tests.

Every textchanged the box raises reaches the static _box_textchanged sub, which records "changed " plus the text and the onError value. In theEventsReachTheModule, the nine-letter "abcdefghi" against the limit of 8 gives "changed abcdefghi true". The setup's "ali" gives "changed ali false". That covers only two points. A box that set onError once and never cleared it would pass both. So would one that ignored the minimum and only compared against the maximum. validateChecksTheLengthAgainstBothBoundsAndShowsTheError covers both bounds, but it reads getValidate and getIsOnError. It never looks at what the event carries, and the event is what a B4A module actually receives.

I will sharpen the existing event test and add one focused test, both aimed at the event's flag. In theEventsReachTheModule I set "abcdefgh" right after the nine-letter text. Eight characters against a limit of 8 sit on the bound, so the expected list gains "changed abcdefgh false" between "changed abcdefghi true" and "end icon". That proves the flag returns to false once the text is back within the limit, and that exactly 8 counts as within. I could have added these cases to the validate test, but that test reads the box's state and not the event. Mixing the two would blur what each test pins down.

The new test sets bounds 2 and 4, the same bounds the validate test uses, and then clears events. Setting the bounds may raise events of its own, and only the text edits matter here. It then sets "a", "ab", "abcd", "abcde" and "abc" in turn and expects onError to be true, false, false, true and false. "a" is under the minimum, "ab" and "abcd" sit exactly on the bounds, "abcde" is over the maximum, and "abc" comes back inside. Then it calls RemoveMinCharacters and RemoveMaxCharacters, clears events again, and sets "a" and "abcdefghi". Both must now give false. The validate test already shows getValidate passing after each removal, and the event should agree with it.

One edge case is that the new test runs after module(), so the box starts with the limit of 8 and the text "ali". Setting the minimum and maximum could re-validate and raise something, which is why events are cleared before any assertion. Each setText in the existing tests raises exactly one textchanged, for example the single "changed abcdefghi true", so I can compare whole lists in order instead of using contains. That is stricter and also catches duplicate events. I avoid the empty string so the recorded lines stay readable.

No production code changes. The header comment already says the tests check length validation against both bounds and the routing of events, and that stays true. The expected values follow from the bounds. Under 2..4, "a" gives "changed a true" and "abcd" gives "changed abcd false". With no bounds, "abcdefghi" gives "changed abcdefghi false", while under the setup's limit of 8 the same text gives true.

@@ -197,12 +197,14 @@
         events.clear();
         // Nine characters exceed the limit of 8, so the event carries onError true.
         box.getExtendedEditText().setText("abcdefghi");
+        // Eight characters sit on the limit, so the next event carries onError false again.
+        box.getExtendedEditText().setText("abcdefgh");
         // Each icon gets a drawable before its button is clicked.
         box.setEndIcon(new ColorDrawable(0xFF0000FF));
         box.setIconSignifier(new ColorDrawable(0xFF00FF00));
         box.getEndIconImageButton().performClick();
         box.getObject().getTextFieldBoxes().getIconImageButton().performClick();
-        assertEquals(Arrays.asList("changed abcdefghi true", "end icon", "signifier"), events);
+        assertEquals(Arrays.asList("changed abcdefghi true", "changed abcdefgh false", "end icon", "signifier"), events);
 
         box.setHasClearButton(true);
         // The clear button is found by searching the panel for a shown ImageButton other than the
@@ -228,6 +230,28 @@
     }
 
     @Test
+    public void theTextChangedEventCarriesTheErrorStateForBothBounds() {
+        box.setMinCharacters(2);
+        box.setMaxCharacters(4);
+        // Setting the bounds may raise events of its own; only the edits below count.
+        events.clear();
+        Hitex_ExtendedEditText text = box.getExtendedEditText();
+        // Under the minimum, on both bounds, over the maximum and back inside.
+        for (String s : new String[]{"a", "ab", "abcd", "abcde", "abc"})
+            text.setText(s);
+        assertEquals(Arrays.asList("changed a true", "changed ab false", "changed abcd false",
+                "changed abcde true", "changed abc false"), events);
+
+        // With both bounds removed, neither a short nor a long text is flagged.
+        box.RemoveMinCharacters();
+        box.RemoveMaxCharacters();
+        events.clear();
+        text.setText("a");
+        text.setText("abcdefghi");
+        assertEquals(Arrays.asList("changed a false", "changed abcdefghi false"), events);
+    }
+
+    @Test
     public void theEditTextTakesItsSettingsItemsFocusEnterAndMargins() {
         Hitex_ExtendedEditText text = box.getExtendedEditText();
         text.setHint("name");
